On the return-goods screen, anything that recreates the activity, such as rotating the phone or the system reclaiming it in the background, throws away what the user has already picked. The chosen return reason disappears and submit then refuses with "请选择退货原因!", and every quantity stepper goes back to the full ordered count. A user who has cut a count from three to one can then return more goods than intended without noticing. The reason and the per-item quantities should survive recreation. Each stepper's upper limit should stay at the originally ordered count.

Today the screen keeps everything the user picks in plain fields. The reason lives in reason_id and reason_content and is only written in the action-sheet callback. The quantities are written straight into the goods items of orderBean by the stepper listeners. goodsStorage, an IdentityHashMap keyed by item, remembers each item's first bound count as the stepper's upper limit. Nothing is written to the instance state, so when the activity is rebuilt all of this starts over.

After recreation, orderBean is probably injected again from the original route extras. It therefore carries the counts the previous screen passed in, not the counts the user chose. reason_id is null again, and the submit handler stops at the TextUtils.isEmpty check with the toast. The reason TextView in the footer is an ordinary TextView, so it does not keep its text. The note EditText probably does, because the framework saves EditText text by view id. So only the reason and the quantities need handling here.

Take one goods item that arrived with count 3. The user lowers it to 1 and picks reason id "5". Under the present lines, after a rotation the item shows 3 again with limit 3, reason_id is null, and submit is blocked until the reason is picked again. If the user does not look at the stepper, the request then carries orderGoodsNum "3". Under the new lines the item comes back with count 1 and limit 3, reason_id is "5", the footer shows the reason text, and submit sends "1" straight away.

I override onSaveInstanceState. It stores the two reason strings and two int arrays built in the order of orderBean.getGoodsPriceListBean(). The first array holds each item's current goods count. The second holds its stepper limit. Restoring the counts alone would be wrong. The GoodspAdapter puts an item's count into goodsStorage the first time it binds that item, so a restored count of 1 would become the new limit. The user could then never go back up to 3. Saving the limit and putting it into goodsStorage before the adapter binds keeps the original ceiling.

An item that was never bound, for example one scrolled out of view, has no entry in goodsStorage. Its count has never been touched, so its current count is also its limit, and I fall back to getGoodsNum for it. The items are matched by position rather than by id. The list is rebuilt from the same route extras in the same order, and the existing request loop relies on that same list order. As a guard, I restore the counts only when both arrays exist and their lengths equal the list size. A mismatch leaves the counts as injected rather than applying them to the wrong goods.

A restore helper runs from onCreate after initView, and only when savedInstanceState is not null. initView has to run first because the footer's ViewHolder is created there, and the restored reason text goes into viewHolder.applyRefundGoodsReason. The nested goods adapter is only bound when the RecyclerView lays out, which happens after onCreate. So setting counts and goodsStorage entries at this point is early enough for the stepper to pick up both setGoods_storage and setDefaultNum with the restored values. The helper reads orderBean, so this depends on the base activity injecting the autowired fields during super.onCreate. That is probably the case, but it still has to be checked.

descData is not restored. Submit only needs reason_id and reason_content, and tapping the reason field fetches the list again before showing the sheet anyway. The restored selection is therefore enough to submit, and picking again works as before. I set the footer text only when reason_content is not empty, so a screen saved before any choice keeps its layout hint.

I considered serialising the whole orderBean or the goods list into the Bundle instead. That would depend on how ReturnGoodsPriceBean is made parcelable or serializable, which is defined elsewhere. Two int arrays and two strings rely on nothing outside this class. The request format, the reason-list request with orderReturnReasonType 2, and the EventBus code 510 all stay exactly as they are.

The comment on reason_id and reason_content says they stay null until a reason is chosen from the sheet. That stops being fully true, so it should mention restoring. The goodsStorage comment and the GoodspAdapter comment both call the limit the first bound count. After a restore, the limit is the saved value, so those comments need the same correction.

A test should lower one item's count, pick a reason, recreate the activity, and check four things: the stepper shows the lowered count, the plus button still climbs to the original count, the footer shows the reason text, and submit goes through without the "请选择退货原因!" toast. A second case recreates before any choice and checks that reason_id is still empty and the counts are unchanged.

@@ -66,8 +66,8 @@
 
     private List<ApplyRefundDesc.DataBean> descData;
     /**
-     * Both stay null until a reason is chosen from the action sheet, and submit refuses to send
-     * while reason_id is empty.
+     * Both stay null until a reason is chosen from the action sheet or restored after the screen
+     * is recreated, and submit refuses to send while reason_id is empty.
      */
     private String reason_id;
     private String reason_content;
@@ -77,9 +77,15 @@
      */
     private ViewHolder viewHolder;
     /**
-     * Each goods item's count as first bound, kept as the stepper's upper limit.
+     * Each goods item's count as first bound, kept as the stepper's upper limit. It is saved with
+     * the instance state so that a restored count does not become the new limit.
      */
     private final Map<ReturnGoodsPriceBean.ReturnGoodsPriceListBean, Integer> goodsStorage = new IdentityHashMap<>();
+
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_CONTENT = "state_reason_content";
+    private static final String STATE_GOODS_NUMS = "state_goods_nums";
+    private static final String STATE_GOODS_STORAGE = "state_goods_storage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,9 @@
         ButterKnife.bind(this);
         setTitle("申请退货");
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -113,6 +122,52 @@
                 getNet();
             }
         });
+    }
+
+    /**
+     * Keeps the chosen reason and every goods count, together with each count's upper limit, so a
+     * recreated screen shows what the user had picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_ID, reason_id);
+        outState.putString(STATE_REASON_CONTENT, reason_content);
+        List<ReturnGoodsPriceBean.ReturnGoodsPriceListBean> goods = orderBean.getGoodsPriceListBean();
+        int[] nums = new int[goods.size()];
+        int[] storages = new int[goods.size()];
+        for (int i = 0; i < goods.size(); i++) {
+            ReturnGoodsPriceBean.ReturnGoodsPriceListBean bean = goods.get(i);
+            nums[i] = bean.getGoodsNum();
+            // An item that was never bound still holds its first count, which is also its limit.
+            storages[i] = goodsStorage.containsKey(bean) ? goodsStorage.get(bean) : bean.getGoodsNum();
+        }
+        outState.putIntArray(STATE_GOODS_NUMS, nums);
+        outState.putIntArray(STATE_GOODS_STORAGE, storages);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The counts are matched to the goods by position, so
+     * they are only restored when the goods list has the same length.
+     */
+    private void restoreState(Bundle state) {
+        reason_id = state.getString(STATE_REASON_ID);
+        reason_content = state.getString(STATE_REASON_CONTENT);
+        if (!TextUtils.isEmpty(reason_content)) {
+            viewHolder.applyRefundGoodsReason.setText(reason_content);
+        }
+        int[] nums = state.getIntArray(STATE_GOODS_NUMS);
+        int[] storages = state.getIntArray(STATE_GOODS_STORAGE);
+        List<ReturnGoodsPriceBean.ReturnGoodsPriceListBean> goods = orderBean.getGoodsPriceListBean();
+        if (nums == null || storages == null || nums.length != goods.size() || storages.length != goods.size()) {
+            return;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            ReturnGoodsPriceBean.ReturnGoodsPriceListBean bean = goods.get(i);
+            // The limit goes in first so the adapter does not take the restored count as the limit.
+            goodsStorage.put(bean, storages[i]);
+            bean.setGoodsNum(nums[i]);
+        }
     }
 
     /**
@@ -267,8 +322,9 @@
                 helper.setText(R.id.apply_refund_goods_num, "件数 x " + item.getGoodsNum());
                 //商品数量
                 AmountView03 amountView = helper.getView(R.id.apply_refund_goods_number);
-                // The stepper is given the item's first bound count as its storage value and shows
-                // the current count, so the number shown is the number sent.
+                // The stepper is given the item's first bound count (or the limit restored with the
+                // instance state) as its storage value and shows the current count, so the number
+                // shown is the number sent.
                 if (!goodsStorage.containsKey(item)) {
                     goodsStorage.put(item, item.getGoodsNum());
                 }
